DateTimePicker lets callers set an earliest date, but only the day is limited. With a minimum of 14:30 today, a user can still pick today at 09:05, and the combined value comes back as a moment before the minimum. There is also no way to set a latest moment.

The lower limit should cover date and time of day together, and a matching setMaxDate(Date) should do the same at the upper end. Choices outside the limits should land on the limit, with both pickers showing it. Without limits, nothing should change.

The gap sits in setMinDate. It hands date.getTime() to mDatePicker and does nothing else. A DatePicker knows about days only, so the hour and minute inside that Date have no effect on the time half of this view. Nothing in the class remembers the limit, so neither the listeners nor getDateTimeMillis can compare the combined value against it.

A concrete case shows it. Say the minimum is 10 June 14:30:00.000, the date picker stands on 10 June and the user chooses 09:05. onTimeChanged copies 9 and 5 into mCalendar without any check, and getDateTimeMillis puts the picker's hour and minute on the calendar's date and returns 10 June 09:05 plus the leftover seconds. That is more than five hours before the minimum the caller asked for.

The same hole opens from the date side. If 11 June 09:05 is chosen and the user goes back to 10 June, onDateChanged deliberately keeps the hour and minute. That is the right default, but here it produces 10 June 09:05 again. So a check in the time listener alone is not enough; both listeners have to end in the same rule.

I want that rule to live in one place and work on mCalendar, because the calendar is the only object that holds date and time together. It compares the calendar's milliseconds with a lower and an upper bound, and if the value is outside, sets the calendar to the bound and moves the pickers to match. In the example, 09:05 on 10 June becomes 14:30:00.000 on 10 June, and the time picker shows 14:30. A choice of 15:10 that day passes through untouched.

The alternative the code suggests is to correct only the result inside getDateTimeMillis. That is smaller, but get(int) reads the calendar separately and would still report hour 9, and the user would look at 09:05 while the caller receives 14:30. Leaving the check to each caller is no better: I know the dialog fragment takes its selected value straight from getDateTimeMillis, so the view is where the promise should hold.

For storage I prefer two plain long values that start at Long.MIN_VALUE and Long.MAX_VALUE. With those defaults the comparison can never move anything, so a view without limits needs no null handling or special branch. Taking the milliseconds also means a Date that its owner changes later cannot shift the limit.

Moving the pickers from inside a listener triggers the listeners again. A half-finished move would then write a mixed value into the calendar, for example the new hour with the old minute. I therefore need a flag that makes both listeners return early while the class itself is moving the pickers. The calendar is already final before the pickers are touched, so ignoring those callbacks loses nothing.

updateTime has the same problem for a different reason: it sets the hour first and the minute second. Suppose the minimum is 14:30 that day, the picker stands at 15:10 and a caller asks for 13:50. If the limit acted after each step, 13:10 would jump to 14:30 and the minute would then make it 14:50, a time nobody asked for. With the listeners held back until both parts are in place, 13:50 is judged as a whole and becomes 14:30. The calendar then takes its hour and minute from the picker explicitly, as getDateTimeMillis already does.

The fragment calls updateDate before updateTime, and that order stays safe. The date step may correct the time temporarily, but only when the target day is the day of a limit or lies outside the limits. A target that is itself within the limits is then still reached by the time step. reset follows the same two steps. When the present moment is out of bounds it ends somewhere inside them, though not necessarily on the nearest limit, since the date is settled first and the time is then applied to that date. Its comment should say so.

Seconds deserve care. Calendar.set with five fields leaves seconds and milliseconds alone, so a picked 16:00 may really be 16:00:25. With a maximum of 16:00:00.000 that is over the limit, and comparing exact milliseconds brings it back to 16:00:00.000. The visible minute is unchanged and the returned value keeps its promise. The side effect is that the calendar's leftover seconds then come from the limit rather than from when it was created, so the comment in getDateTimeMillis has to mention both sources. Comparing whole minutes would keep the old seconds but could return a value slightly past the maximum.

Setting a limit may make the DatePicker move its own day, and I would rather not depend on whether it reports that. I hold the listeners back during the call, apply the rule to the calendar, and then line both pickers up with the calendar every time, even when the calendar needed no correction. That also covers a caller who shifts the whole window, where the new minimum briefly lies after the old maximum and the date picker may settle on a different day than the calendar.

While the two limits cross, some answer is needed. Throwing would punish that harmless sequence of calls, so the lower limit simply wins until the upper one is set. For callers of setMinDate, a Date at midnight behaves as a day limit as before, while one with a time of day now takes effect in full, which is the purpose of the work. For setMaxDate, midnight means that only 00:00 is left on the last day, and this belongs in its comment because it is an easy trap. The new method needs the same Honeycomb annotation as its sibling, since DatePicker.setMaxDate arrived in the same API level.

One consequence for users is that returning to the first day can change the time while the time panel is hidden. They see the corrected time only when they flip over. I accept that, since the alternative is a value the caller has ruled out, and the pickers and the result at least agree.

Tests should pin the behaviour at the edges: 09:05 on the minimum day becomes 14:30 in getDateTimeMillis, in get and in the time picker; 15:10 stays; 09:05 on the following day stays until the date moves back. For the upper end, 16:00 with leftover seconds returns exactly the maximum. The updateTime(13, 50) case should give 14:30 and not 14:50. A view with no limits should return the same date, hour and minute that were set through updateDate and updateTime. The pickers come from the platform and differ between versions, so these checks are probably best run on a device for both an old and a recent API level.

@@ -3,8 +3,9 @@
  * that flip between them. A shared Calendar starts at the current moment and is updated by the
  * pickers' change listeners, and get reads the combined value from it. The update methods and
  * reset drive the pickers directly. getDateTimeMillis merges the calendar's date with the time
- * picker's current hour and minute. The inflated layout must provide the switcher, both buttons
- * and the buttons container, looked up by ID.
+ * picker's current hour and minute. setMinDate and setMaxDate bound date and time of day together:
+ * a choice outside them moves to a limit, in the calendar and in the pickers. The inflated layout
+ * must provide the switcher, both buttons and the buttons container, looked up by ID.
  */
 package com.brarerix.truffle.core.fragment.base.dialog;
 
@@ -33,6 +34,13 @@
     private ViewSwitcher mViewSwitcher;
 
     private Calendar mCalendar;
+
+    // Earliest and latest moments that can be chosen. The starting values allow everything.
+    private long mMinMillis = Long.MIN_VALUE;
+    private long mMaxMillis = Long.MAX_VALUE;
+
+    // True while the pickers are moved in several steps, so that the listeners skip those steps.
+    private boolean mMovingPickers;
 
     private View mDateTimeSwitchButtonsContainerView;
 
@@ -83,19 +91,24 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-        // Keeps the current hour and minute, so changing the day does not lose the chosen time.
+        if (mMovingPickers) {
+            return;
+        }
+        // Keeps the current hour and minute, so changing the day does not lose the chosen time
+        // unless that time is outside the limits on the new day.
         mCalendar.set(year, monthOfYear, dayOfMonth,
                 mCalendar.get(Calendar.HOUR_OF_DAY),
                 mCalendar.get(Calendar.MINUTE));
+        applyLimits();
 
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        mCalendar.set(mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH),
-                hourOfDay, minute);
+        if (mMovingPickers) {
+            return;
+        }
+        setCalendarTime(hourOfDay, minute);
     }
 
     @Override
@@ -115,12 +128,53 @@
 
     }
 
+    /**
+     * Puts a time of day on the calendar's current date, then holds the result to the limits.
+     */
+    private void setCalendarTime(int hourOfDay, int minute) {
+        mCalendar.set(mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH),
+                hourOfDay, minute);
+        applyLimits();
+    }
+
+    /**
+     * Moves the calendar to the limit it has passed, if any, and lets the pickers follow. A
+     * calendar inside the limits is left alone. While the limits cross, the lower one wins.
+     */
+    private void applyLimits() {
+        long chosen = mCalendar.getTimeInMillis();
+        long allowed = Math.max(mMinMillis, Math.min(mMaxMillis, chosen));
+        if (allowed != chosen) {
+            mCalendar.setTimeInMillis(allowed);
+            movePickersToCalendar();
+        }
+    }
+
+    /**
+     * Shows the calendar's date and time in both pickers without changing the calendar.
+     */
+    private void movePickersToCalendar() {
+        mMovingPickers = true;
+        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        mMovingPickers = false;
+    }
+
+    /**
+     * Reads one Calendar field of the chosen date and time, after the limits were applied.
+     */
     public int get(int field) {
         return mCalendar.get(field);
     }
 
     /**
-     * Moves both pickers, rather than mCalendar directly, to the current date and time.
+     * Moves both pickers, rather than mCalendar directly, to the current date and time. If that
+     * moment is outside the limits, the date is brought inside them first and then the time, so
+     * the result is allowed but not always the nearest limit.
      */
     public void reset() {
         Calendar c = Calendar.getInstance();
@@ -133,11 +187,10 @@
 
     public long getDateTimeMillis() {
         // Calendar.set with five fields leaves seconds and milliseconds unchanged, so the result
-        // keeps the values from when mCalendar was created. For 09:05 chosen in the picker, the
-        // millis hold 09:05 plus those leftover seconds.
-        mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar
-                        .get(Calendar.DAY_OF_MONTH),
-                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        // keeps the values from when mCalendar was created, or those of the limit that last moved
+        // it. For 09:05 chosen in the picker and allowed by the limits, the millis hold 09:05 plus
+        // those leftover seconds.
+        setCalendarTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
         return mCalendar.getTimeInMillis();
     }
 
@@ -149,13 +202,21 @@
         return mTimePicker.is24HourView();
     }
 
+    /**
+     * Moves the date picker. The chosen time is kept unless the limits rule it out on that day.
+     */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
     }
 
     public void updateTime(int currentHour, int currentMinute) {
+        // Hour and minute are judged together. Otherwise a limit could act on the new hour with
+        // the old minute, before the requested time is complete.
+        mMovingPickers = true;
         mTimePicker.setCurrentHour(currentHour);
         mTimePicker.setCurrentMinute(currentMinute);
+        mMovingPickers = false;
+        setCalendarTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
     }
 
     /**
@@ -174,10 +235,33 @@
     }
 
     /**
+     * Sets the earliest date and time that can be chosen. DatePicker limits only the day, so the
+     * time of day is limited here. A choice that is already too early moves to the given moment.
      * DatePicker.setMinDate is available from API 11 (Honeycomb).
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setMinDate(Date date) {
-        mDatePicker.setMinDate(date.getTime());
+        mMinMillis = date.getTime();
+        mMovingPickers = true;
+        mDatePicker.setMinDate(mMinMillis);
+        mMovingPickers = false;
+        applyLimits();
+        // The date picker may have changed its day by itself, so it is always lined up again.
+        movePickersToCalendar();
+    }
+
+    /**
+     * Sets the latest date and time that can be chosen, in the same way as setMinDate. The time of
+     * day counts: a date at midnight leaves only 00:00 on the last day.
+     * DatePicker.setMaxDate is available from API 11 (Honeycomb).
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setMaxDate(Date date) {
+        mMaxMillis = date.getTime();
+        mMovingPickers = true;
+        mDatePicker.setMaxDate(mMaxMillis);
+        mMovingPickers = false;
+        applyLimits();
+        movePickersToCalendar();
     }
 }
